On Android 8.0 and later, notifications must belong to a notification channel. Everything this helper posts has none, so once the app targets that level the system probably drops every status and message notification without a trace. The only fallback is the deprecated legacy fields plus recoverBuilder. I want the helper to post reliably on new and old devices. Status notices should stay quiet and message notices should keep their default sound. Both kinds should appear in the system settings as two channels, "Status" and "Messages", so users can control them separately. Tap behavior, ids and cancelling must not change.

Each of the three show methods builds its notification the same roundabout way. It creates a bare Notification, fills in the legacy public fields (icon, tickerText, flags, and for the two tap-to-open versions defaults set to DEFAULT_SOUND and audioStreamType set to STREAM_DEFAULT). Then it passes that object through Notification.Builder.recoverBuilder just to add a title, a text and a content intent before building it again. Nowhere does it set a channel id.

That missing channel is the real weakness. From Android 8.0 on, a notification without a channel is probably rejected by the system when the app targets that level: nm.notify returns normally and nothing appears. So showStatusNotification(c, 3, "status") today yields a notification whose channel id is null, and the user most likely never sees it. The same goes for both showNotification overloads. Sound also works differently there. The defaults field is ignored, and the channel's importance decides whether a notification makes noise. The documented difference between the quiet status version and the two sounding versions therefore cannot be kept by per-notification fields on newer devices.

My fix is two channels, one per kind of notification the class already distinguishes. The "status" channel uses IMPORTANCE_LOW, which makes no sound. The "messages" channel uses IMPORTANCE_DEFAULT, which plays the default sound. That keeps the split the file header already promises. A single shared channel would be simpler, but status notices would then start making sound on 8.0+, and that is a behavior change nobody asked for. Three channels, one per method, would split the two message overloads, which differ only in the activity they open and the PendingIntent flags, not in how they should alert.

Channels are registered in a small private ensureChannels(NotificationManager) that returns at once below Build.VERSION_CODES.O. createNotificationChannel is safe to call repeatedly: an existing channel keeps its user-chosen settings and at most has its name refreshed. So calling it before each post is simpler and sturdier than tracking whether it already ran, and the class has no lifecycle hook to do it once anyway. Creating channels from an Application class would be the other obvious place, but it lies outside this helper. Every caller would then depend on that setup having happened. The helper should stand on its own.

The channel ids "status" and "messages" are stored by the system together with whatever the user configures, so they need to be stable constants and never derived from localized text. I keep them in private constants. The visible names "Status" and "Messages" are plain literals. The class only has R.string.app_name to work with, and adding string resources would reach beyond this class. Users will see these two names in the app's notification settings, which is the one new thing a user notices besides the notifications actually showing up.

Rather than patching the channel into each of the three duplicated blocks, I move the shared setup into one private newBuilder(context, nm, text, withSound). It calls ensureChannels and picks the Builder constructor: the two-argument (context, channelId) form on 8.0+, the deprecated one-argument form below that. Then it applies what all three methods set today: small icon R.drawable.ic_launcher, the text as ticker, auto cancel, the app name as content title and the text as content text. The withSound flag chooses the messages channel on 8.0+, and below 8.0 it sets DEFAULT_SOUND through setDefaults, which is exactly the defaults value the two sounding methods set today. The deprecation warnings for the old constructor and setDefaults are confined to that one method with @SuppressWarnings("deprecation").

Building directly with Notification.Builder also removes recoverBuilder. That call only exists from API 24, while the plain Builder calls used here go back much further. The legacy audioStreamType assignment goes away as well. It assigned STREAM_DEFAULT, which is probably already what a fresh notification carries, so dropping it should change nothing.

Each show method shrinks to its real difference. showStatusNotification asks for a quiet builder and sets no content intent. The old explicit setContentIntent(null) was a no-op and is not needed. The Uri-only showNotification keeps its Intent with action as data and MainActivity as class. It keeps its PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, together with the comment explaining that choice, which stays accurate. The targetClass overload keeps its Intent and its FLAG_UPDATE_CURRENT | flags. Both then take a sounding builder and attach their pi. nm.notify(id, notification) stays as the last step everywhere, so reusing an id still replaces the earlier notification, and cancelNotification and cancelAllNotification need no change.

Two inputs show the before and after. On an 8.0+ device, showStatusNotification(c, 3, "status") currently posts a channel-less notification that is probably discarded. With the new lines it posts id 3 on the "status" channel with title app_name, text and ticker "status", auto cancel, no content intent and no sound. On a pre-8.0 device, showNotification(c, 5, "hi", uri) gives the same result as today: default sound, auto cancel, title app_name, text "hi", and a PendingIntent with request code 5 opening MainActivity with uri as data. No channel is involved, and ensureChannels returns without touching the manager.

There are a couple of edge cases. If the user has turned a channel off in settings, its notifications are suppressed, which is the intended control and no longer a silent failure of the app. The flags passed to the targetClass overload still go only into the PendingIntent, as before. Passing 0 still yields plain FLAG_UPDATE_CURRENT. Nothing a caller passes today changes meaning. The existing calls to cancelNotification, showStatusNotification and cancelAllNotification keep compiling and behave the same apart from the notification now actually being shown on new devices.

The header comment and the class Javadoc both describe the old mechanism. The class Javadoc says notifications are built from the legacy Notification fields, which becomes false, so I rewrite it to mention the builder and the per-kind channels. The header's remark that the status version sets "no sound defaults" is reworded so it also covers the channel-based quietness on 8.0+, and the claim that the other two play the default sound still holds through either path.

A test should pin down that after showStatusNotification on an 8.0+ configuration the manager has both channels registered, with the status one at IMPORTANCE_LOW and the messages one at IMPORTANCE_DEFAULT. It should check that the posted notification's channel id is "status", that a showNotification post lands on "messages" with its content intent set, and that calling a show method twice does not duplicate or reset the channels. On a pre-8.0 configuration it should assert that the message notification's defaults include DEFAULT_SOUND and the status one's do not. Both kinds should keep FLAG_AUTO_CANCEL.

@@ -1,36 +1,78 @@
 /*
  * Posts and cancels this app's notifications through the system NotificationManager, each with the
  * launcher icon and the app name as its title. The three show methods differ in what happens on
- * tap. The status version sets no content intent and no sound defaults. The other two open an
- * activity with the given Uri as its data and play the default sound.
+ * tap. The status version sets no content intent and posts quietly (no sound defaults, or a
+ * low-importance channel on Android 8.0+). The other two open an activity with the given Uri as
+ * its data and play the default sound.
  */
 package com.bralalin.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bralalin.desafinado.MainActivity;
 import com.bralalin.desafinado.R;
 
 /**
- * Builds notifications from the legacy Notification fields plus title, text and content intent;
- * reusing an id replaces the notification already shown.
+ * Builds notifications with Notification.Builder, on a per-kind channel on Android 8.0 and later,
+ * with title, text and content intent; reusing an id replaces the notification already shown.
  */
 public class NotificationUtils {
+	private static final String CHANNEL_STATUS = "status";
+	private static final String CHANNEL_MESSAGES = "messages";
+
+	/**
+	 * Registers the status and message channels; registering an existing channel again keeps the
+	 * user's settings, so this is safe to call before every notification.
+	 */
+	private static void ensureChannels(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// On Android 8.0+ the channel, not the notification, decides whether a sound is played.
+		NotificationChannel status = new NotificationChannel(CHANNEL_STATUS, "Status",
+				NotificationManager.IMPORTANCE_LOW);
+		NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES, "Messages",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(status);
+		nm.createNotificationChannel(messages);
+	}
+
+	/**
+	 * Starts a builder with the launcher icon, the app name as title, text as ticker and content,
+	 * and auto cancel. withSound selects the message channel, or the default sound before 8.0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm,
+			String text, boolean withSound) {
+		ensureChannels(nm);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context,
+					withSound ? CHANNEL_MESSAGES : CHANNEL_STATUS);
+		} else {
+			builder = new Notification.Builder(context);
+			if (withSound) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
+		}
+		return builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(text)
+				.setAutoCancel(true)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(text);
+	}
+
 	public static void showStatusNotification(Context context, int id, String tickerText) {
 		NotificationManager nm = (NotificationManager)context.
 				getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = tickerText;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle(context.getResources().getString(R.string.app_name))
-				.setContentText(tickerText).setContentIntent(null).build();
+		Notification notification = newBuilder(context, nm, tickerText, false).build();
 		nm.notify(id, notification);
 	}
 	
@@ -45,21 +87,14 @@
 
         NotificationManager nm = (NotificationManager)context
         	.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = message;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Using the notification id as the request code keeps the PendingIntents of different ids
         // apart; FLAG_UPDATE_CURRENT lets a repeat of an equal intent refresh its extras.
         PendingIntent pi = PendingIntent.getActivity(context, 
         		id, 
         		intent, 
         	    PendingIntent.FLAG_UPDATE_CURRENT );
-        notification = Notification.Builder.recoverBuilder(context, notification)
-        		.setContentTitle(context.getResources().getString(R.string.app_name))
-        		.setContentText(message).setContentIntent(pi).build();
+        Notification notification = newBuilder(context, nm, message, true)
+        		.setContentIntent(pi).build();
 	
         nm.notify(id, notification);
 	}
@@ -76,19 +111,12 @@
 
 		NotificationManager nm = (NotificationManager)context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = message;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		PendingIntent pi = PendingIntent.getActivity(context,
 				id,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | flags);
-		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle(context.getResources().getString(R.string.app_name))
-				.setContentText(message).setContentIntent(pi).build();
+		Notification notification = newBuilder(context, nm, message, true)
+				.setContentIntent(pi).build();
 
 		nm.notify(id, notification);
 	}
